The failover handler runs on every ActiveMQ message the agent receives, but almost every call ends up doing nothing because the broker host has not changed. Even so, each call runs a backtracking regular expression over the transport string with a fresh matcher, and builds a debug log string even when debug logging is off. On a busy connection that is steady, pointless per-message work. The per-message check should be cheap, while accepting exactly the same transport strings, picking out the same host, and notifying listeners in the same cases as today.

For every message, `onMessage` reads the `http.proxyHost` property, takes the connection's transport and calls `toString()` on it. It concatenates a debug line, builds a new `Matcher` from `brokerUrlPattern`, runs `matches()` and pulls out group 1 as the broker host. Only when that host differs from the property and the transport is connected does anything observable happen. That is the rare failover case. The common case, every message from a broker that is already the proxy host, still pays for the string building and the regex run in full.

The pattern `.*://(.*):.*` is costly for what it does. Both `.*` groups are greedy, so the engine first runs to the end of the string and then backtracks to find a `://` with a colon somewhere after it. It then backtracks again inside the capture group to find the last colon. That is at least linear work with a lot of retrying, plus a `Matcher` allocation, for a question that two `lastIndexOf` calls can answer. The debug call is the other waste: `"ProxyHost: " + proxyHost + ", BrokerURL: " + brokerUrl` is built before log4j checks the level, so every message allocates a string that is thrown away in production.

The cheap way to get the host is to state what the pattern matches and compute it directly. Because of the greedy backtracking, the capture ends at the last colon in the whole string. The capture starts right after the last `://` that still has that colon at least three characters further on. So I take `portColon = brokerUrl.lastIndexOf(':')` and then `schemeEnd = brokerUrl.lastIndexOf("://", portColon - 3)`. The host is `substring(schemeEnd + 3, portColon)`. If no colon exists, `portColon - 3` is negative and `lastIndexOf` returns -1. If the only colon is the one inside the last `://`, the search start falls before that `://` and again gives -1 unless an earlier `://` exists. In either case the method returns null, which stands for "no match" as `m.matches()` returning false did. One test of `schemeEnd < 0` covers both cases.

One detail of the regex is easy to lose. Without `DOTALL`, `.` does not match line terminators, so any string holding `\n`, `\r`, `\u0085`, `\u2028` or `\u2029` never matches at all. Transport strings probably never contain those, but I want the new path to accept exactly the same inputs. So the helper first scans for those five characters and returns null if it finds one. That is a single linear pass over characters with no backtracking and no allocation, still far cheaper than the matcher.

Some worked examples. For `tcp://broker2:61616`, the last colon is at index 13. `lastIndexOf("://", 10)` finds index 3, and the host is `broker2`, the same group 1 the regex yields. For `vm://localhost`, the last colon is at index 2, the search starts at -1, and the result is null. The regex also fails there, because nothing after the `://` contains a colon. For `tcp://[::1]:61616`, the last colon is at 11, the `://` is at 3, and the host is `[::1]` under both approaches. The greedy capture in the regex runs through the inner colons in the same way.

I considered other fixes the code suggests. One is caching the last transport string and its host so the regex runs only when the string changes. That adds shared mutable state to a handler that may be called from several threads, and it still leaves the regex in place for the first message after each change. Another is reusing one `Matcher` with `reset`, which is not thread-safe. Parsing directly removes the cost at its source and keeps the handler stateless apart from the listener list. The `Pattern` field is private, so removing it along with the `Matcher` and `Pattern` imports affects nothing outside the class.

For the logging, I wrap the existing `log.debug` call in `log.isDebugEnabled()`. The message text stays the same when debug is on, and nothing is built when it is off. The info line on failover stays as it is, since that path is rare.

Everything after the host is found stays the same. The null check replaces `m.matches()` in the same position, with the same comment about transport strings lacking `://` or a later colon. The equality test against the property, the `isConnected()` check, the property update, the `HttpHost` built from `http.proxyPort`, and the loop over listeners are unchanged. A null `http.proxyHost` still throws on `equalsIgnoreCase` as before; that is not part of this task.

I make the helper a package-private static method so a test can reach it directly. A test should pin that a plain `tcp://host:port` string yields the host, and that a string with two `://` segments follows the regex's choice of the last usable one. For example, `failover://(tcp://a:1)` gives `a`, with capture from index 18 up to the colon before `1`. It should also check that a string with no colon after its `://` yields null, and that a string with an embedded newline yields null. The cleanest form compares each case against `Pattern.compile(".*://(.*):.*").matcher(s)` in the test itself, so the two stay in step.

A second test should drive `onMessage` with a mocked `ActiveMQMessage` whose transport reports a new host, and check that listeners get an `HttpHost` with that host and the configured port. The same message sent again must notify no one. That shows the hot-path change leaves the observable behaviour alone.

@@ -12,9 +12,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import javax.jms.Message;
 
 import org.apache.activemq.command.ActiveMQMessage;
@@ -31,9 +28,6 @@
     private static final Logger log =
         Logger.getLogger(HttpFailoverHandler.class);
 
-    private final Pattern brokerUrlPattern
-    = Pattern.compile(".*://(.*):.*");
-
     /**
      * Copy-on-write lets onMessage iterate over a snapshot while listeners are added from other
      * threads.
@@ -44,6 +38,30 @@
     public void addProxyListener(ProxyListener listener) {
         // Nulls are rejected here, so the notification loop never meets a null listener.
         listeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Picks the broker host out of a transport string such as "tcp://host:61616". The host
+     * runs from the last "://" that still has a colon somewhere after it up to the last colon
+     * in the string. Returns null when there is no such "://", or when the string holds a
+     * line terminator, so it accepts the same strings as the pattern ".*://(.*):.*" would,
+     * without backtracking or a Matcher per message.
+     */
+    static String extractBrokerHost(String brokerUrl) {
+        for (int i = 0; i < brokerUrl.length(); i++) {
+            char c = brokerUrl.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085'
+                || c == '\u2028' || c == '\u2029') {
+                return null;
+            }
+        }
+        int portColon = brokerUrl.lastIndexOf(':');
+        // A negative start makes lastIndexOf return -1, which also covers a missing colon.
+        int schemeEnd = brokerUrl.lastIndexOf("://", portColon - 3);
+        if (schemeEnd < 0) {
+            return null;
+        }
+        return brokerUrl.substring(schemeEnd + 3, portColon);
     }
 
     @Override
@@ -59,14 +77,15 @@
             = amqMessage.getConnection().getTransport();
             String brokerUrl
             = transport.toString();
-            log.debug("ProxyHost: " + proxyHost
-                + ", BrokerURL: " + brokerUrl);
-            Matcher m
-            = brokerUrlPattern.matcher(brokerUrl);
+            // Guarded so the message string is not built for every message when debug is off.
+            if (log.isDebugEnabled()) {
+                log.debug("ProxyHost: " + proxyHost
+                    + ", BrokerURL: " + brokerUrl);
+            }
+            String brokerHost
+            = extractBrokerHost(brokerUrl);
             // A transport string with no "://" or no colon after it is ignored.
-            if (m.matches()) {
-                String brokerHost
-                = m.group(1);
+            if (brokerHost != null) {
                 if (!proxyHost.equalsIgnoreCase(brokerHost)
                     && transport.isConnected()) {
                     log.info("Failover Detected: '"
